On an install that has never synced, a server reply with a nonzero code leaves the video categories empty, although a failed request falls back to the bundled list. Both cases should give a first-time user the bundled categories, without touching ones already synced.

There are two ways for the video category sync to go wrong, and only one of them is covered. When the request itself fails, onError reads VIDEO_CATEGORY_VERSION and, if it is empty, takes the asset path, which seeds type 2 from videocategory.json. When the server answers but with a nonzero code, onNext returns at once. Such a reply arrives as an ordinary item, so onError does not run for it, and a fresh install ends the sync with nothing stored for type 2.

The condition for falling back is the same in both cases: no stored version. So I want one private method, seedIfNeverSynced, holding the version check and the seeding, called from onError after its log line and from the nonzero branch of onNext. Calling onError from onNext would be shorter, but it would need an invented exception and would log a request error that never happened. Copying the seeding block into onNext would leave two versions to keep in step.

Take code 1 with an empty stored version: today onNext returns and type 2 is left as it was; afterwards the bundled list is saved and then onNext returns. Take code 1 with stored version "5": today nothing is written, and that remains so, because the emptiness check fails inside the method. Code 0 skips the branch and goes on to the version comparison as before. The seeding does not store a version, so a later good reply still replaces the bundled list. Repeated nonzero replies before the first sync will seed again, just as repeated failures do now.

The welcome activity only constructs the observer and subscribes it, so nothing changes for it in how it is used. The header comment becomes incomplete and the remark that any nonzero code is ignored becomes false, so both need rewording. Tests should pin a nonzero code with an empty version, which seeds type 2 and leaves the version unset, and a nonzero code with version "5", which leaves the stored categories alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs video categories, ConfigStore type 2, from the server and rewrites them only when the
  * version in VIDEO_CATEGORY_VERSION is empty or differs from the response's ver. If the request
- * fails with no stored version, it seeds type 2 from the bundled videocategory.json.
+ * fails or the response has a nonzero code, and no version is stored, it seeds type 2 from the
+ * bundled videocategory.json.
  */
 package app.reward.callback;
 
@@ -35,6 +36,12 @@
     @Override
     public void onError(Throwable e) {
         Logger.log(WelComeActivity.class.getName(),"================getVideoChannelList===error="+e.getMessage());
+        seedIfNeverSynced();
+    }
+
+    // Saves the bundled list as type 2, but only while no server version is stored, so categories
+    // that came from the server are never replaced by the asset.
+    private void seedIfNeverSynced() {
         // String.valueOf turns the default into "", so an install that has never synced takes the
         // asset path.
         String lastVersion = String.valueOf(PrefsHelper.getValue(activity, "VIDEO_CATEGORY_VERSION", ""));
@@ -50,8 +57,12 @@
 
     @Override
     public void onNext(BaseEntity<CategoryListEntity> baseEntity) {
-        // Any nonzero code is ignored, and unlike the news observer no server time is recorded.
-        if(baseEntity.code!=0 ) return;
+        // A nonzero code brings no list to store: synced categories stay, and an install that has
+        // never synced gets the bundled ones. Unlike the news observer no server time is recorded.
+        if (baseEntity.code != 0) {
+            seedIfNeverSynced();
+            return;
+        }
         String lastVersion = String.valueOf(PrefsHelper.getValue(activity, "VIDEO_CATEGORY_VERSION", ""));
         // Example: stored "5" and ver "5" skips the write; ver "6" clears type 2, saves the new
         // list and stores "6".
